When the network settings screen opens with a missing identifier or an unusable short one, or finds a panel that does not match, the log does not say so, yet the editor opens anyway. The log should make these cases clear, with navigation unchanged.

The digits of a short id are taken only when the id is exactly six characters long, and only that case is logged. With "AB12CD", substring(2, 4) gives "12" and the log shows numbersOnShortedId = 12. With "AB12C", isShortIdFromBundle becomes true, numbersOnShortedId stays null and this code logs nothing. A missing identifier is just as silent. In either case there is nothing useful to compare a found panel with, and the first sign of trouble is an editor opened for a panel that was never really checked.

The same gap exists once a panel is found. Both branches end in goToEditNetConfigs(device.identifier), so from the user's side a match and a mismatch look alike. The mismatch branch differs only by the getInfoAboutPermissions call and by leaving idFromBle unset, and neither branch logs which one was taken. Anyone studying a log after the wrong panel was configured has to redo the comparison by hand.

I want to report the bad argument where it is parsed, and the outcome inside each branch. The argument check belongs after the let block rather than in an else inside it, because there it also covers a fragment started with no arguments at all. Logging inside the branches is safer than computing the match a second time for a message, since a second copy of the condition could drift from the real one. Refusing to navigate on a mismatch would be a change of behaviour, and the existing comment states that navigation proceeds the same way, so I leave that alone.

With "AB12C" the log now says that the short id has 5 characters instead of 6. With "AB12CD" and a found panel "993456", it reports a mismatch and names the expected fragment 12 together with the short id. A well-formed id adds no line at parsing time. A test should pin down that a mismatch still calls getInfoAboutPermissions and still opens the editor with the found panel's identifier.

@@ -119,6 +119,13 @@
                 }
             }
         }
+        // Either case leaves nothing useful to compare a found panel with.
+        when {
+            identifierFromBundle == null ->
+                simpleLog("IntercomNetSettingsFragment: NO IDENTIFIER IN ARGUMENTS, a found panel can not be checked")
+            isShortIdFromBundle && numbersOnShortedId == null ->
+                simpleLog("IntercomNetSettingsFragment: SHORT ID $identifierFromBundle has ${identifierFromBundle?.length} characters instead of 6, a found panel can not be checked")
+        }
     }
 
     override fun onDestroyView() {
@@ -155,10 +162,17 @@
                 // A bundle short id "AB12CD" accepts a device identifier containing "12". The
                 // found device's identifier is what gets forwarded.
                 idFromBle = identifierFromBundle
+                simpleLog("IntercomNetSettingsFragment: MATCH, found ${device.identifier}, identifierFromBundle = $identifierFromBundle, numbersOnShortedId = $numbersOnShortedId")
                 goToEditNetConfigs(device.identifier)
             } else {
                 // A mismatch triggers a permission lookup for the found device, yet navigation
-                // proceeds the same way.
+                // proceeds the same way. The log is the only place that tells the two apart.
+                val expected = if (isShortIdFromBundle) {
+                    "fragment $numbersOnShortedId of short id $identifierFromBundle"
+                } else {
+                    "full id $identifierFromBundle"
+                }
+                simpleLog("IntercomNetSettingsFragment: MISMATCH, found ${device.identifier}, expected $expected, opening the editor anyway")
                 viewModel.getInfoAboutPermissions(device.identifier)
                 goToEditNetConfigs(device.identifier)
             }
